A basic error that reaches a fragment while it is not resumed is thrown away. If a request fails while the user is in another app, or just as the screen comes back, the user sees no message, and the action tied to that dialog never becomes available. The screen then looks empty or stuck for no visible reason.

Basic errors that arrive while the fragment still has its view should appear once the screen is in front again, in the order they arrived. Errors belonging to a destroyed view should still be discarded, and errors arriving on a resumed screen should behave as they do now.

The cause is the state check in handleBasicError. It calls super.handleBasicError only when lifecycle.currentState is at least RESUMED, and there is no other branch. In every lower state the method returns without doing anything, so both the error and its dialogActionCallback are lost. The comment above the check describes this as intended, and avoiding a dialog over a screen that is not in front is reasonable. Forgetting the error altogether is the part that hurts.

The window is wider than "the app is in the background". LiveData observers become active at STARTED, not at RESUMED. If a subclass observes its error state that way, which is probable, a failure posted in the background is delivered while the fragment is returning, just before it is resumed. The check then rejects it at the moment when the user is about to look at the screen. The same applies to an error raised synchronously while the view is being set up.

Take an error that arrives while currentState is STARTED and carries a callback that retries a load. Under the present lines, isAtLeast(Lifecycle.State.RESUMED) is false, nothing is shown, and the callback is never handed on. Under the new lines, the error goes into pendingBasicErrors. After the next onResume it is passed to super.handleBasicError with the same appStyle, error and callback. If currentState is RESUMED on arrival, both versions call super.handleBasicError immediately.

Removing the check would be the smallest change, but it would put dialogs up from a paused or stopped fragment, which is what the check is there to prevent. Remembering only the most recent error is another option. It would silently lose the callbacks of the earlier ones, though, and on a resumed screen each error is already passed on separately. I therefore keep all of them in arrival order. The price is that several failures in the background lead to several calls on return, just as they would in the foreground.

The held errors cannot simply be replayed inside onResume through the same state check. A fragment's lifecycle moves to RESUMED only after its onResume callback has returned, so currentState is still STARTED there and the check would fail again. I post the replay on the view instead. By the time it runs, the fragment is normally RESUMED, and an error is shown under the same condition as one that arrives directly.

The post has to happen on every resume, even if the list is empty at that point. At least one screen in the program overrides onResume. If such an override starts work after calling super.onResume() and that work fails synchronously, the error is held while the state is still STARTED. An emptiness test in the base onResume would already have run by then, and the error would wait until some later resume. An unconditional post picks it up, and an empty list costs next to nothing.

The fragment can also be paused again before the posted block runs. showPendingBasicErrors therefore checks the state itself and returns without touching the list, so the errors stay held for the next resume. When it does run, it copies the list and clears it before passing anything on. A second posted block after a quick pause and resume then finds nothing to repeat. The replay calls super.handleBasicError and not the fragment's own method, because a subclass that overrides handleBasicError has already run its own code when the error first arrived.

Holding has to end with the view. An error from a destroyed view is stale: when the view is created again, the screen probably loads its data afresh, and the callback may refer to views that are gone. onDestroyView therefore clears pendingBasicErrors next to compositeDisposable.clear(). An error that arrives when the fragment is not resumed and view is null is not held at all. For example, a fragment on the back stack in state CREATED without a view ignores the error both before and after this change.

One ordering detail remains. An error that arrives after the fragment has become RESUMED but before the posted block runs is shown ahead of the held ones. That gap is very short, and closing it would mean sending resumed errors through the queue too, which would alter a path that works today. I leave it alone. The other error handlers are not part of this either: the neighbouring handleUnauthorizedStatusError goes to the activity and has no such state check.

A test should drive a small subclass through a fragment scenario with a fake dialog manager. It should send two errors at STARTED, move to RESUMED, let the main looper go idle, and expect both to be passed on once, in order, with their callbacks. Further cases should cover a second resume that repeats nothing, an error sent from an onResume override after the super call, and a view destroyed while an error is held, after which nothing appears. An error sent while RESUMED should still be passed on straight away.

@@ -5,7 +5,8 @@
  * observe(). Error handling, back navigation and routing are forwarded to the host activity when
  * it is a BaseBindingActivity and dropped otherwise. Each onResume logs a screen_view event from
  * the open screen properties, plus any analyticScreenViewEvent. compositeDisposable is cleared
- * whenever the view is destroyed.
+ * whenever the view is destroyed. Basic errors that arrive while the view exists but the fragment is
+ * not resumed are held and shown after the next resume; they are discarded with the view.
  */
 package com.valmera.projectsea.base.ui
 
@@ -90,6 +91,20 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The arguments of a handleBasicError call that could not be shown when it was made.
+     */
+    private class PendingBasicError(
+        val appStyle: AppStyle,
+        val error: Error,
+        val dialogActionCallback: (() -> Unit)?
+    )
+
+    /**
+     * Basic errors waiting for the fragment to be resumed, in the order they arrived.
+     */
+    private val pendingBasicErrors = mutableListOf<PendingBasicError>()
+
     override fun onFragmentBackPressed(): Boolean {
         return false
     }
@@ -110,10 +125,29 @@
     }
 
     override fun handleBasicError(appStyle: AppStyle, error: Error, dialogActionCallback: (() -> Unit)?) {
-        // Errors that arrive while the fragment is paused or stopped are dropped instead of being
-        // shown.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             super.handleBasicError(appStyle, error, dialogActionCallback)
+        } else if (view != null) {
+            // Not in front right now, so the error is kept until the fragment is resumed. Without
+            // a view there is no screen the error belongs to, and it is dropped.
+            pendingBasicErrors.add(PendingBasicError(appStyle, error, dialogActionCallback))
+        }
+    }
+
+    /**
+     * Shows the errors held by handleBasicError. It calls the super implementation directly, so an
+     * override of handleBasicError in a subclass does not run twice for the same error.
+     */
+    private fun showPendingBasicErrors() {
+        // The fragment may have been paused again before this runs. The errors then stay held for
+        // the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val errors = pendingBasicErrors.toList()
+        pendingBasicErrors.clear()
+        for (pending in errors) {
+            super.handleBasicError(pending.appStyle, pending.error, pending.dialogActionCallback)
         }
     }
 
@@ -214,6 +248,8 @@
         super.onDestroyView()
         (view?.parent as? ViewGroup)?.removeView(view)
         compositeDisposable.clear()
+        // Held errors belong to the view that is going away.
+        pendingBasicErrors.clear()
     }
 
     override fun onPause() {
@@ -227,6 +263,9 @@
         // Runs on every resume, so returning to this fragment from another screen logs a new
         // screen view.
         viewCreatedForFirebase()
+        // Posted because the lifecycle only reaches RESUMED after onResume returns. It is posted
+        // even when nothing is held yet, since a subclass's onResume can still add an error.
+        view?.post { showPendingBasicErrors() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
